An education category can say how many of its videos the viewer may play, but not which one comes next. A screen that wants to move on from the current video, or open the first one allowed, has to walk the list and skip locked videos itself. Let the category answer that question, and make clear what happens when no playable video is left.

The category holds its videos and a count of the playable ones, fixed at construction when playableCount is assigned. That count is enough for a label, and the education home event handler does read it. It says nothing about position, though. The content viewer's parameters carry a selected video next to the category, so "what follows this one" is a natural question to ask there, and any caller asking it today has to search eduVideos and test viewerCanPlay by hand. The rule for skipping locked videos belongs beside the list it applies to.

I want one method, nextPlayableVideo, which takes the current video and returns the next one the viewer may play, or null. Computing something more in the constructor, as the count does, would suit a fixed "first playable" value, but the answer here depends on an argument. A stored list of playable videos doesn't work well either: a current video that is itself locked would be missing from it, and its place in the order would be lost. Searching the full list from the current position handles that case without extra state.

Take videos A, B and C with viewerCanPlay true, false and true. At present the category offers a playableCount of 2 and nothing about order. With the method, passing A finds index 0, starts at 1, skips B and returns C. Passing B starts at 2 and also returns C. Passing C starts at 3, which is the end of the list and a legal position for listIterator, so the loop never runs and the result is null. I do not wrap round to A, because a caller that plays on automatically needs a clear end.

For a null argument the search starts at 0, which gives callers the first playable video through the same method. I test for null explicitly, since some list implementations throw from indexOf(null). A video that is not in the category gets -1 from indexOf and so also starts at 0. That is lenient, but it is documented, and it seems more useful than failing. The lookup relies on equals of EduVideo, which probably compares values; that should be checked. If a category held the same video twice, the first occurrence would decide the position, so the search could return to a video already seen. I accept that, as a playlist probably does not repeat entries.

The method reads the list at call time while the count is a snapshot, so the two can disagree if the list is altered later. For that reason I don't use playableCount as a shortcut, and I state the difference in the opening comment and on the method. Nothing that callers use today changes. A test should pin the three results above, plus null giving A, an unknown video giving A, and null from both an empty category and one where every video is locked.

@@ -2,6 +2,9 @@
  * Holds one education category, its videos and a count of the videos the viewer may play, computed
  * once at construction. Equality, hashing and the text form cover id, handle, title, ordering and
  * the video list. The derived count is left out of all three, since it follows from the list.
+ *
+ * The category also finds the playable video that follows a given one. That search reads the list
+ * on each call and does not depend on the count.
  */
 package edu;
 
@@ -54,6 +57,27 @@
         this.playableCount = i;
     }
 
+    /**
+     * Returns the first video after the given one that the viewer may play, or null when none is
+     * left. The search does not wrap round to the start of the list. A null argument, or a video
+     * that is not in this category, makes the search begin at the first video.
+     *
+     * Unlike playableCount, the result follows changes made to the list after construction.
+     */
+    public final EduVideo nextPlayableVideo(EduVideo current) {
+        // indexOf gives -1 for a video that is not in the list, so the search then starts at 0.
+        // Null is handled apart because some lists reject it in indexOf.
+        int start = current == null ? 0 : this.eduVideos.indexOf(current) + 1;
+        Iterator it2 = this.eduVideos.listIterator(start);
+        while (it2.hasNext()) {
+            EduVideo eduVideo = (EduVideo) it2.next();
+            if (eduVideo.viewerCanPlay) {
+                return eduVideo;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
